When a nearby search succeeds but returns a list with no locker to show, the list goes blank and says nothing, so users cannot tell an empty area from a broken screen. Show a short message in the list area then, and let lockers found later replace it.

On a successful search the callback clears the adapter with setNewData(null) and then adds each result whose edCode is non-empty. Nothing follows the loop, so if no result passes that check the adapter simply stays empty. The user sees a blank area, which looks the same as a screen that has not loaded or has failed.

I count what the adapter holds after the loop, not what the server sent. An empty list gives zero rows today, and so does a list of two results that both lack a code; checking result.data for emptiness would catch only the first. With the new check both cases show 附近暂无快递柜. A list of three results where one lacks a code still gives two rows and no message.

A toast would be shorter, but it disappears and leaves the same blank area behind. The adapter library already supports an empty view that it displays only while there is no data, so I hand it a centred TextView. That also settles the way back: once a later refresh adds a locker, the rows take the message's place and I need no code to hide it. I set the view only after a search has come back empty, because installing it while the adapter is being built would claim there are no lockers before anyone has looked.

The TextView takes its context from recyclerView. The callback is asynchronous, so it can probably arrive after the view binding is cleared; I check recyclerView for null before building the message. A result whose data is null never reaches this loop, so it keeps its present behaviour. DeliveryLockersActivity creates the fragment through newInstance(), which this leaves alone. A test should pin down the empty list, the list with only code-less results, a mixed list, and an empty search followed by one that finds a locker.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -119,6 +120,10 @@
                                 adapter.addData(nearbyFcboxRes);
                             }
                         }
+                        // Checked after the filter, so results that all lack a code count as none.
+                        if (recyclerView != null && adapter.getData().isEmpty()) {
+                            showNoLockersMessage();
+                        }
                     }
                 }
             }
@@ -181,6 +186,17 @@
         };
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a centred message where the rows would be. The adapter shows it only while it holds no
+     * data, so lockers found by a later refresh take its place.
+     */
+    private void showNoLockersMessage() {
+        TextView emptyView = new TextView(recyclerView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("附近暂无快递柜");
+        adapter.setEmptyView(emptyView);
     }
 
     /**
